Picking a photo for the avatar in the profile screen sends it to the server straight away. There is no chance to look at it first or back out of a wrong pick, and a photo taken with the phone held upright can be stored lying on its side. The picture is also decoded at full size, which is heavy for camera photos. We want the picked photo shown upright for confirmation, with a way to turn it, and uploaded only once accepted; backing out must leave the profile untouched. Uploaded pictures stay at most 720 pixels wide.

The avatar branch of onActivityResult does everything in one go. It opens the picked URI, decodes the stream, shrinks the bitmap if it is wider than 720, turns it into Base64 and calls uploadHeadImg. According to the comment there, the reply arrives in finishUploadHeadImg, which stores the URL and saves the profile. So one wrong tap in the gallery replaces the avatar, and the only remedy is to pick again.

The second weakness is orientation. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply any rotation recorded beside them. Many phone cameras store a portrait shot as landscape pixels plus a rotation of 90 degrees. The present lines never look at that rotation, so the bitmap that goes to bitmapToBase64 lies on its side, and every screen that loads the stored URL probably shows it that way.

The third is cost. The decode has no options, so the whole photo is in memory before the width check shrinks it. A 4000x3000 picture is twelve million pixels, about 48 MB at four bytes each, only to end up 720x540. The catch block handles Exception, and running out of memory is an Error, so that case would not even reach the toast about failing to get the picture.

These three belong together, because a preview is only useful if it shows the photo as it will be stored. If I add a confirmation but leave the orientation alone, the user is asked to approve a sideways picture. If I correct orientation silently and skip the preview, a photo with missing or wrong rotation data still goes out with no way to fix it. So the picked photo gets decoded at a sensible size, turned upright, shown in a dialog with a button that turns it a quarter at a time, and sent only from the accept button.

For the rotation value I query the ORIENTATION column through the content resolver. The obvious alternative is ExifInterface, but its constructor taking a stream only exists from API 24, and I do not know from here what the lowest supported level is. The column has been in MediaStore all along, and this class already uses MediaStore. Other gallery providers may not offer the column, may return no cursor, or may throw. I look the column up by name and do not trust position 0, since a provider that ignores the projection could put something else there. In all those cases the answer is 0, the photo appears as stored, and the turn button covers the rest.

Sampling needs some care. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then doubles for as long as the result stays large enough. Measuring the width alone would be wrong, because the photo may still be turned, by the recorded rotation or by the user, and then the height becomes the width. Take an 8000x2000 panorama: sampling by width allows a factor of 8 and leaves 1000x250, which is only 250 wide once turned. Sampling by the shorter side gives a factor of 2 and 4000x1000, which becomes 1000x4000 when turned and still scales down to 720x2880.

For the ordinary 4000x3000 photo, the shorter side is 3000. Halving gives 1500, halving again gives 750, and a further step would give 375, so the factor is 4 and the decoded bitmap is 1000x750, about 3 MB. With no rotation recorded, the upload is 720x540, the same size the present lines produce. With 90 degrees recorded, today's upload is still 720x540, lying on its side; under the new code the preview holds 750x1000 and the upload is an upright 720x960.

The shrink to 720 has to move to the moment of acceptance. If it happened before the preview, turning a 720x960 picture would give 960x720 and break the width limit. Done last, it sees the final orientation. The condition and the arithmetic stay as they are, multiplying before dividing, so a picture of 720 or less is still sent without scaling. The Base64 line breaks are stripped exactly as before, so the server receives the same kind of payload.

AlertDialog closes itself after any button whose listener is set through the builder, which would make turning the photo close the preview. I therefore pass null for the neutral button and replace its click listener once the dialog is shown, because getButton only returns something useful after that. The other two buttons keep the default behaviour: accept uploads and closes, cancel just closes. The back key or a touch outside also only closes, so every way out except accept leaves both the server and mUserInfomation alone.

The preview shows the whole photo, not a circle cut from it. What gets stored is the whole photo, so that is the honest thing to approve. The view keeps the aspect ratio and is limited to half the screen height, so that a tall screenshot does not crowd the buttons out of the dialog.

There is now state that lives longer than one method call. The current bitmap sits in a field because each turn replaces it, and it is cleared when the dialog is dismissed so that the field is null while no preview is open. The dialog itself sits in a field so onDestroy can dismiss it; if the activity is destroyed while the preview is open, the window would otherwise leak. Dismissing a dialog that is already closed does nothing, so no extra check is needed there beyond null.

Failure handling keeps its shape. A file that is not an image reports negative bounds, the sampling loop never runs, the second pass returns null, and the user sees the same toast as today without any dialog. An unreadable URI throws, is printed and ends in the same toast. The stream is now closed in a finally block, so a decode that throws no longer skips the close. Decoding remains on the main thread as it is today, only with far fewer pixels to hold. A very long strip with a short side under 1440 is still decoded in full, and I accept that, since reducing it would cost sharpness once it is turned.

Elsewhere in the program the screen is opened with a plain startActivity from MineFragment, and ProfileTest builds it through Robolectric. Neither passes anything that this touches, so both keep working as they are. Only code that hands a gallery result to the activity and expects an immediate upload would notice, and that difference is the point of the change.

A test should deliver a gallery result and check that uploadHeadImg is not called until the accept button is pressed, and never after cancel. Another should record 90 degrees for a landscape photo and check that the uploaded picture is portrait and 720 wide. A third should press the turn button, check that the dialog is still showing, and accept, so that the width limit is seen to hold after turning. A result that cannot be decoded should give the toast and no dialog.

@@ -2,7 +2,8 @@
  * Profile screen built around one cached UserInfomation that finishFetchUserData fills. Every edit
  * writes into that object and sends the whole of it through updateUserInfo, whether the edit comes
  * from the gender or date dialog, UserInfoSaveActivity, or an avatar upload. Rows stay inert until
- * the first fetch answers. The phone row is refreshed on its own path through fedthDataPhone.
+ * the first fetch answers. The phone row is refreshed on its own path through fedthDataPhone. A
+ * picked avatar is uploaded only after the user accepts it in the preview dialog.
  */
 package com.galtenix.view.activity;
 
@@ -10,13 +11,17 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +64,19 @@
      * profile.
      */
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Widest avatar that is uploaded, in pixels.
+     */
+    private static final int AVATAR_MAX_WIDTH = 720;
+
+    /**
+     * The photo in the avatar preview, as turned so far. Null while no preview is open.
+     */
+    private Bitmap mPickedAvatar;
+    /**
+     * Kept so that onDestroy can close a preview that is still open.
+     */
+    private AlertDialog mAvatarDialog;
 
     private ActivityUserInfoBinding binding;
     /**
@@ -192,11 +211,8 @@
         } else if (requestCode == REQUEST_CODE_PICK_HEAD && data.getData() != null) {
             Bitmap bitmap = null;
             try {
-                // The picked URI is read through the content resolver. Any failure leaves bitmap
-                // null and ends in the toast below.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // Any failure leaves bitmap null and ends in the toast below.
+                bitmap = decodeAvatar(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,16 +220,123 @@
                 ToastUtil.getInstance().showToast("获取图片失败");
                 return;
             }
-            // 头像最大 720 宽，去掉 Base64 换行后上传
-            if (bitmap.getWidth() > 720) {
-                // The height keeps the aspect ratio and is multiplied before dividing so integer
-                // rounding loses at most a pixel: 1080x1440 becomes 720x960.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 720, bitmap.getHeight() * 720 / bitmap.getWidth(), true);
-            }
-            // The upload reply arrives in finishUploadHeadImg, which stores the URL and saves the
-            // profile.
-            mPrerenter.uploadHeadImg(UploadPicFileUtils.bitmapToBase64(bitmap).replaceAll("\\n", ""));
-        }
+            showAvatarPreview(bitmap);
+        }
+    }
+
+    /**
+     * Reads the picked photo upright and reduced in size. Returns null when it is not a readable
+     * image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        // The shorter side decides, because either side can become the width once the photo is
+        // turned: 4000x3000 is read as 1000x750.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_MAX_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeStream(uri, options);
+        return bitmap == null ? null : rotateBitmap(bitmap, readOrientation(uri));
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to stand upright. Providers that do not
+     * know the column count as 0; the user can still turn the photo in the preview.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the whole photo as it will be stored. Only 使用 uploads it; every other way of closing
+     * the dialog leaves the profile as it is.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        mPickedAvatar = bitmap;
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // At most half the screen, so a tall photo leaves room for the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+        mAvatarDialog = new AlertDialog.Builder(this).setTitle("预览头像").setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedAvatar();
+                    }
+                })
+                .setNeutralButton("旋转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mAvatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPickedAvatar = null;
+            }
+        });
+        mAvatarDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every turn.
+        mAvatarDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPickedAvatar = rotateBitmap(mPickedAvatar, 90);
+                preview.setImageBitmap(mPickedAvatar);
+            }
+        });
+    }
+
+    private void uploadPickedAvatar() {
+        Bitmap bitmap = mPickedAvatar;
+        // 头像最大 720 宽，去掉 Base64 换行后上传
+        if (bitmap.getWidth() > AVATAR_MAX_WIDTH) {
+            // The height keeps the aspect ratio and is multiplied before dividing so integer
+            // rounding loses at most a pixel: 1080x1440 becomes 720x960.
+            bitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_MAX_WIDTH,
+                    bitmap.getHeight() * AVATAR_MAX_WIDTH / bitmap.getWidth(), true);
+        }
+        // The upload reply arrives in finishUploadHeadImg, which stores the URL and saves the
+        // profile.
+        mPrerenter.uploadHeadImg(UploadPicFileUtils.bitmapToBase64(bitmap).replaceAll("\\n", ""));
     }
 
     @Override
@@ -285,5 +408,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A preview left open would leak its window.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
     }
 }
